When the geofence sections on the location settings screen fail to appear or keep their old state, the device log gives no clue why. Network, API and token failures while fetching regions vanish silently, and so does an empty region list. Each outcome of a region load should be recognisable in the log, without exposing token details and without changing what the screen shows.

The background load calls getRegionDefinitions and absorbs three kinds of failure: IOException, PxException and PxInvalidTokenException. Each handler only calls e.getMessage() and drops the string, so nothing is recorded. The field then probably still holds null, and onPostExecute does nothing for a null result. On the other path, a null or empty region list hides both layouts, again without a word. Someone looking at a screen with missing geofence sections therefore cannot tell a dead network from a rejected token or from an account that simply has no regions.

I want the messages where the outcome is known. The three handlers are the only place where the kind of failure is still distinguishable, so each gets its own warning. onPostExecute is where visibility is decided, so it reports that decision. Logging only in onPostExecute would be shorter, but by then every failure has collapsed into the same null. Folding the handlers into one multi-catch would lose the wording per kind and would make it awkward to treat the token case differently. The outer handler for Throwable already rethrows, so it needs no message of its own.

Two details shape the handlers. Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce. Passing the exception only as the throwable argument would hide the most common reason, so I also append it to the message text. For PxInvalidTokenException I go the other way and log a fixed sentence with neither the exception nor its message, because that message may carry token details; the kind of failure is enough to act on.

Take an UnknownHostException during the fetch. Today it is caught, getMessage() is discarded, and the log stays empty. With the new lines a warning names a network failure and includes the exception's text, and if the result is null a second warning says the geofence sections are left unchanged. Now take a successful response whose region list has size 0. Today both layouts go to GONE silently. Afterwards they still go to GONE, and an info line says the list is empty; a null list gets the same line with the word missing. A list of 3 regions logs the count at debug level and shows both layouts as before. If the API returns null without throwing, only the second warning appears, which separates that case from an absorbed failure.

The control flow, the caught types and the visibility values stay as they are, and the only other need is the import for Log. A test should pin down that each of the three exceptions is still absorbed and yields one warning of its own kind, that the token warning contains nothing from the exception message, and that null, empty and non-empty lists still give the same visibility. Plain JVM tests would need Log stubbed or shadowed.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -732,11 +733,15 @@
                     regionDefinitions = ((JalvivioAPI) utilityClass().getField("addContentView").get(null))
                             .getRegionDefinitions(LocationSettingsActivity.this);
                 } catch (IOException e) {
-                    e.getMessage();
+                    // Log prints no stack trace when an UnknownHostException is in the cause
+                    // chain, so the exception is made part of the message text as well.
+                    Log.w(TAG, "Could not load region definitions, network failure: " + e, e);
                 } catch (PxException e) {
-                    e.getMessage();
+                    Log.w(TAG, "Could not load region definitions, API error: " + e, e);
                 } catch (PxInvalidTokenException e) {
-                    e.getMessage();
+                    // Only the kind of failure is logged, since the exception message may carry
+                    // token details.
+                    Log.w(TAG, "Could not load region definitions, token not accepted");
                 }
             } catch (Throwable e) {
                 throw sneakyThrow(e);
@@ -753,12 +758,18 @@
             if (regionDefinitions != null) {
                 List<GeoRegions> regions = regionDefinitions.getGeoRegions();
                 if (regions != null && regions.size() > 0) {
+                    Log.d(TAG, "Showing geofence sections, regions: " + regions.size());
                     geofenceTextLayout.setVisibility(View.VISIBLE);
                     geofenceLayout.setVisibility(View.VISIBLE);
                 } else {
+                    Log.i(TAG, "Hiding geofence sections, region list is "
+                            + (regions == null ? "missing" : "empty"));
                     geofenceTextLayout.setVisibility(View.GONE);
                     geofenceLayout.setVisibility(View.GONE);
                 }
+            } else {
+                // Without a failure logged just before, the API itself returned null.
+                Log.w(TAG, "No region definitions received, geofence sections left unchanged");
             }
         }
     }
